The levels tab of the training screen only works while online. When there is no connection, a toast appears, the swipe-refresh spinner never stops and no tiers are shown, even when levels are already stored on the device. When the request fails, the tab gets an error message but not the stored tiers. An out-of-range tab position throws instead of being handled.

The levels tab should load the way the tier tab already does. It should show the stored tiers of the selected level right away and then refresh them. The stored tiers should stay when offline or when the refresh fails, and the spinner should always end.

Today `callGetTrainingLevels` does three things in sequence. If the view exists and `CommonUtils.isNetworkOnline` says there is no network, it shows a connection toast and returns. Its own comment admits that `hideRefreshLoading` is not called on that path. Otherwise it subscribes to `trainingRepository.callTrainings()`. The `map` step parses the response with `DataMapper.parseTrainingLevel`, reads every level back with `TLevel.all()` and sorts it. The success handler calls `hideRefreshLoading` and passes `tLevels.get(tabPosition).tiers()` to `showContentTabLayoutTierUi`. The error handler calls `hideRefreshLoading` and `showErrorUi`. Nothing stored is shown at any point before or instead of a successful network round trip.

Compare `callTrainingTier` in the same class. It reads the stored tier through `Tier.getByHasKey`, shows its published posts straight away (or the loading screen when there are none and the call was not a pull), and only then fetches. Its error handler switches to `R.id.errorUiView` only when nothing was shown, so stored posts stay visible. The levels tab lacks all of that, and that asymmetry is the cause of the problem. The data is already on disk, since `TLevel.all()` is exactly what the success path reads after parsing, but the presenter never consults it until a fresh response has arrived.

Three concrete defects follow. First, offline: with three levels stored and `tabPosition` 1, the current code shows the toast and returns. The fragment gets no tier list, and if the call came from a swipe refresh the spinner keeps spinning because nothing calls `hideRefreshLoading`. Second, on a failed request the tab only receives `showErrorUi`, even though the stored tiers of level 1 could be displayed. Third, the comment in the success handler says `tabPosition` must be below the number of levels, but nothing enforces it. With `tabPosition` 4 and three levels returned, `get(4)` throws `IndexOutOfBoundsException` inside `onNext`. RxJava 1 probably turns that into a call to the error handler, so the user sees a generic error about an index rather than a proper empty or error state.

My plan is to mirror `callTrainingTier`. At the start of `callGetTrainingLevels` I read the stored tiers for the tab. If the view exists and the list is not empty, I call `showUi(R.id.rvTraining)` and `showContentTabLayoutTierUi` with them. The offline branch keeps its toast and its early return. It now also calls `hideRefreshLoading`, and it shows `R.id.errorUiView` only when nothing stored was found. The error handler gains the same conditional error screen before its existing `hideRefreshLoading` and `showErrorUi` calls. The success handler checks `tabPosition` against the size of the refetched list. When the position is in range it calls `showUi(R.id.rvTraining)` and then passes that level's tiers. When it is out of range it leaves whatever stored tiers are showing, or shows the error screen when there were none.

The stored read goes into a small private helper rather than being inlined. It is needed once at the top, and its result (`storedTiers`) is then captured by both lambdas to decide whether the error screen replaces the list. The helper returns an empty list rather than null when there is no level at that position, or when the position is negative. That way the callers only ever test `isEmpty()`, and the lambdas capture an effectively final, non-null value.

The helper sorts the stored levels with `Collections.sort` before indexing, exactly as the `map` step does after a refetch. This matters. If the stored read used unsorted `TLevel.all()` while the refresh used the sorted list, the tab at position 1 could briefly show one level's tiers and then another's once the response arrived. The deprecated `callTrainingTierLocal` indexes `TLevel.all()` without sorting, which is one reason not to reuse it. The other reason is that it filters to published tiers and hides the refresh. The new path should hand over exactly what the refetch hands over, which per the existing comment is all tiers of the level, published or not. I keep that comment's first half and replace the now-enforced bound with a note about the range check.

I considered simply adding `hideRefreshLoading` to the offline branch and stopping there. That fixes the stuck spinner but still leaves an empty tab offline and a bare error message on failure, while the data needed to do better is already stored. I also considered dropping the network check and letting the request fail into the error handler, which now shows stored tiers anyway. But the toast with `R.string.errors_connection` is existing, user-visible behaviour, and the early return avoids a pointless request. So I keep both and only add the fallback behaviour around them.

The `showUi(R.id.rvTraining)` call in the success handler is new and necessary. Once the presenter can switch the tab to `R.id.errorUiView` (offline with nothing stored), a later successful refresh has to switch back to the list. The tier path already calls `showUi(R.id.rvTraining)` on success for the same reason. The fragment also calls `showUi(R.id.rvTraining)` on its own in places, so an extra call with the same id should be harmless.

Redoing the examples under the new code: three stored levels, `tabPosition` 1, offline. The tab immediately gets level 1's tiers in sorted order, the toast appears, the error screen is not shown because the list is non-empty, and `hideRefreshLoading` ends the spinner. With no levels stored and offline, `storedTiers` is empty. Nothing is shown up front, the toast appears, the tab switches to `R.id.errorUiView` and the spinner ends. Online with `tabPosition` 4 and three levels returned, the stored read yields an empty list because 4 is not below 3. The success handler calls `hideRefreshLoading`, finds 4 out of range, shows the error screen and returns without throwing.

Some edge cases need care. When `view()` returns null at call time, the stored tiers are still read but not displayed. The offline check is still skipped, as today, because it is guarded by `v != null`. The request still runs and the handlers still do nothing with a null view, so the current behaviour for a detached view is unchanged. A stored level whose tier list is empty counts as nothing stored. That is the same rule `callTrainingTier` applies to posts with `posts.size() < 1`. If `tiers()` were to return null for a stored level, the helper maps it to an empty list. I cannot rule that out from the calls alone, so the check is defensive rather than an assumption.

There is a small visual consequence on a pull-to-refresh with stored data: the same stored list is handed to the fragment once more before the request. `callTrainingTier` already does this on every pull, and the list is identical, so this is consistent rather than new noise. The read of `TLevel.all()` happens on the calling thread, as `Tier.getByHasKey` already does in the tier path.

Nothing outside this method changes behaviour for callers. The signature `callGetTrainingLevels(int tabPosition)` stays, the view interface gains no methods, and the fragment's existing implementations of `showUi`, `hideRefreshLoading`, `showContentTabLayoutTierUi` and `showErrorUi` cover everything the new paths call. The class header comment and the view interface's note about `hideRefreshLoading` both describe the old flow, so I update them. The removed method comment that says the offline path skips `hideRefreshLoading` would otherwise become false.

A test should pin down four things. Offline with stored levels shows the sorted stored tiers for the tab, shows the toast, does not show the error screen, calls `hideRefreshLoading` and makes no repository call. Offline without stored levels shows the error screen and still calls `hideRefreshLoading`. A failing repository observable with stored tiers keeps the list and calls `showErrorUi`, while the same failure without stored tiers also shows `R.id.errorUiView`. A response with fewer levels than `tabPosition` + 1 ends the refresh and shows the error screen instead of reaching the error handler with an index exception.

@@ -2,9 +2,10 @@
  * Loads the data for one training tab: the posts of a tier, or the tiers of a level.
  * callTrainingTier first shows the stored published posts of the tier found by hashkey. It then
  * fetches that tier on an IO thread, merges its posts into the local tier through DataMapper and
- * shows the refreshed posts on the main thread. callGetTrainingLevels refetches all levels, reads
- * them back sorted and hands the selected level's tiers to the view. Each request's Subscription
- * is added to the base presenter's subscriptions.
+ * shows the refreshed posts on the main thread. callGetTrainingLevels first shows the stored tiers
+ * of the selected level, then refetches all levels, reads them back sorted and hands the selected
+ * level's tiers to the view; when offline or when the request fails the stored tiers stay. Each
+ * request's Subscription is added to the base presenter's subscriptions.
  */
 package com.belredex.allysian.ui.training;
 
@@ -34,7 +35,8 @@
 
     /**
      * The view also implements OnRefreshListener, so it handles swipe refresh. hideRefreshLoading
-     * ends that refresh after every response or error.
+     * ends that refresh after every response or error, and when a level refresh is skipped for
+     * being offline.
      */
     interface View extends MvpView, SwipeRefreshLayout.OnRefreshListener {
         void showContentTabLayoutTierUi(List<Tier> tiers);
@@ -107,10 +109,21 @@
 
     void callGetTrainingLevels(int tabPosition) {
         TrainingFragmentPresenter.View v = view();
-        // When offline, a toast is shown and no request is made; hideRefreshLoading is not called
-        // on this path.
+        // The stored tiers of the selected level are shown before any request, so the tab is
+        // filled while the levels are refetched and stays filled when offline or on failure.
+        List<Tier> storedTiers = getStoredTiers(tabPosition);
+        if (v != null && !storedTiers.isEmpty()) {
+            v.showUi(R.id.rvTraining);
+            v.showContentTabLayoutTierUi(storedTiers);
+        }
+        // When offline, a toast is shown and no request is made. The refresh ends here, and the
+        // error screen replaces the list only when nothing is stored for the level.
         if (v != null && !CommonUtils.isNetworkOnline(v.getContext())) {
             Toast.makeText(v.getContext(), v.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
+            if (storedTiers.isEmpty()) {
+                v.showUi(R.id.errorUiView);
+            }
+            v.hideRefreshLoading();
             return;
         }
         Subscription subscription = trainingRepository.callTrainings()
@@ -125,17 +138,44 @@
                 .subscribe(tLevels -> {
                     if (v != null) {
                         v.hideRefreshLoading();
-                        // Passes all tiers of the level, published or not; tabPosition must be
-                        // below the number of levels.
+                        if (tabPosition < 0 || tabPosition >= tLevels.size()) {
+                            // No level at this tab after the refetch: the stored tiers stay
+                            // visible, or the error screen is shown when there are none.
+                            if (storedTiers.isEmpty()) {
+                                v.showUi(R.id.errorUiView);
+                            }
+                            return;
+                        }
+                        // Passes all tiers of the level, published or not.
+                        v.showUi(R.id.rvTraining);
                         v.showContentTabLayoutTierUi(tLevels.get(tabPosition).tiers());
                     }
                 }, throwable -> {
                     if (v != null) {
+                        // storedTiers is the list shown before the request. The error screen
+                        // replaces the list only when nothing was shown.
+                        if (storedTiers.isEmpty()) {
+                            v.showUi(R.id.errorUiView);
+                        }
                         v.hideRefreshLoading();
                         v.showErrorUi(throwable);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns all tiers of the stored level at tabPosition, with the levels sorted as after a
+     * refetch, or an empty list when no level is stored at that position.
+     */
+    private List<Tier> getStoredTiers(int tabPosition) {
+        List<TLevel> tLevels = TLevel.all();
+        if (tLevels == null || tabPosition < 0 || tabPosition >= tLevels.size()) {
+            return new ArrayList<>();
+        }
+        Collections.sort(tLevels);
+        List<Tier> tiers = tLevels.get(tabPosition).tiers();
+        return tiers != null ? tiers : new ArrayList<>();
     }
 
     @Deprecated
